Boundaries can only lead to an editable content box from the very start or end of a page. When the caret needs to move from the box it stands in to the next or previous editable box, skipping read-only boxes on the way, each caller has to walk the box tree by hand and repeat the page bounds and editability checks. A boundary should be able to give the nearest editable content box after or before its own box on a given page. If its box is on another page, it should give the one at that page's start or end, so moves across pages work the same way.

Right now the one navigation helper here is the static findContentBox. It starts at the page's first child going forward, or at its last descendant going backward. It then steps with iterateNextBoxViewNode or iteratePreviousBoxViewNode while the box is the page or lies inside it, and returns the first ContentBox whose isEditable holds. The caret uses it to jump to the first or last editable box of a page. Nothing answers the question the caret asks next: from where I stand, which editable box comes after me, or before me?

That need follows from the boundary itself. A Boundary already knows its box, and the box knows its place in the box order through the same iteration methods findContentBox uses. So the search can start from the boundary's own box instead of from an end of the page. The page still bounds the walk, and the editability test is the same.

I want one scan that both searches share rather than two copies of the loop. I will pull the loop body of findContentBox into a private static scanContentBox that takes the page, a start box and the direction. findContentBox then becomes a one-line call with the same start expression it uses today, so its results for every page and direction stay exactly as they are. The caret's existing call with page and forward keeps working unchanged.

The new instance method findAdjacentContentBox takes a page and a direction. If the boundary's box is on that page, it starts the scan at the box's next or previous node in box order. The box itself is therefore never a candidate, which is the point: a caret standing in an editable box wants the next one, not its own. If the box is not on the page, I fall back to findContentBox for that page and direction. That reads the page as following the boundary's page when going forward and as preceding it when going backward, which is how a caret crosses a page break. I considered returning null in that case, but then every caller would need the same fallback itself.

To test "on this page" I add a small public isOnPage that checks whether the box is the page or a descendant of it. This is the same condition the scan loop uses, written with the same isDescendantOf call on a BoxView. Callers deciding whether to pass the current or the neighbouring page will probably want it too.

Here is an example. Take a page P holding an editable box A, a read-only box R and an editable box B, in that order, with the boundary inside R. Today the only calls available are findContentBox(P, true), which gives A, and findContentBox(P, false), which gives B. Those are the page's ends, not R's neighbours, and on a longer page they would be far from R. With the new method, findAdjacentContentBox(P, true) gives B and findAdjacentContentBox(P, false) gives A. For a boundary in B going forward, the scan starts after B, leaves P and returns null. If the caller then passes the following page P2, the boundary is not on P2, so the result is P2's first editable box.

There are a few edge cases. When the next or previous node is null, the scan loop's null test ends it, so the result is null. When the first node after the box already lies outside the page, the page test ends the scan at once and the result is null, never a box from another page. Going backward, iteratePreviousBoxViewNode probably passes through the box's ancestors. If an ancestor were itself an editable ContentBox, it would be returned. Content boxes are probably not nested that way, but I still have to check that against the box builder before relying on the backward direction in that case.

Tests should pin down several things. findContentBox must give the same boxes as before for both directions. Read-only boxes must be skipped in both directions. The boundary's own box must never come back. The search must stay within the page, returning null at its edge. A boundary off the given page must get the page's first or last editable box. isOnPage must hold for boxes inside the page and fail for boxes of other pages.

The class comment says what boundaries are and how they are made. I will add a sentence that they also lead to neighbouring editable boxes, and change the findContentBox doc only so it stays true with the shared scan. No existing signature or result changes.

@@ -2,7 +2,8 @@
  * A DOM position as the view shows it: the box the caret stands in at that position, the
  * absolute point of the caret's top and the caret's ascent and descent. Boundaries are made by
  * the boxes and lines for points and for DOM positions; the index of a boundary in the view's
- * character sequence is looked up on demand.
+ * character sequence is looked up on demand. A boundary also leads to the editable content box
+ * before or after its own box on a page, for moving the caret from box to box.
  */
 package com.dallator.xml.core.view.css;
 
@@ -91,6 +92,14 @@
   }
 
   /**
+   * True if the box of the boundary is the page or lies in it.
+   */
+  public boolean isOnPage(final PageBox page) {
+    final BoxView own = box;
+    return own == page || own.isDescendantOf(page);
+  }
+
+  /**
    * The distance of the point to the rectangle, 0 inside it.
    */
   static double distance(final int x, final int y, final Rectangle r) {
@@ -125,11 +134,34 @@
   }
 
   /**
-   * The first content box of the page, searching from its start, or the last one for forward
-   * false.
+   * The first editable content box of the page, searching from its start, or the last one for
+   * forward false.
    */
   public static ContentBox findContentBox(final PageBox page, final boolean forward) {
-    BoxView box = forward ? page.getFirstChild() : page.getLastDescendant();
+    return scanContentBox(page, forward ? page.getFirstChild() : page.getLastDescendant(), forward);
+  }
+
+  /**
+   * The nearest editable content box after the box of this boundary on the page, or before it for
+   * forward false; the box of the boundary itself never counts. If the box of the boundary is not
+   * on the page, the page is taken to follow the boundary's page for forward and to precede it
+   * otherwise, and its first or last editable content box is returned. Null if there is none.
+   */
+  public ContentBox findAdjacentContentBox(final PageBox page, final boolean forward) {
+    if (!isOnPage(page)) {
+      return findContentBox(page, forward);
+    }
+    final BoxView own = box;
+    return scanContentBox(page, forward ? own.iterateNextBoxViewNode() : own.iteratePreviousBoxViewNode(),
+                          forward);
+  }
+
+  /**
+   * The first editable content box from start on, in the given direction, as long as the boxes
+   * stay on the page; null if there is none.
+   */
+  private static ContentBox scanContentBox(final PageBox page, final BoxView start, final boolean forward) {
+    BoxView box = start;
     while (box != null && (box == page || box.isDescendantOf(page))) {
       if (box instanceof ContentBox && ((ContentBox) box).isEditable()) {
         return (ContentBox) box;
